The note tests only ever store a single run, so they cannot tell whether a note typed on one run is saved to that run alone. A note that leaks onto another run, or is shown on every run page, would still pass. A case with two runs should pin this down.

The current note test stores one run on track 1, types "Regen auf der Zielgeraden" into "Notiz zu diesem Lauf", goes back to "Meine Rennen", reopens "BAHN 1" and checks two things. It checks the visible "[Notiz zu diesem Lauf: …]" text, and it checks `storedRuns().get(0).note`. With only one run in storage, `get(0)` is always the edited run. So the test would pass just as well if the note were written to every run, or if the run page showed the last typed note whatever run it belongs to. Two runs are needed before the assertion can tell them apart.

I want a separate test rather than a second run in the existing one. The existing case reads well as "the note survives reopening", and `get(0)` there relies on there being exactly one run. The new case stores runs on tracks 1 and 2, using the same timestamps as the list-order and delete tests. It types the note on "BAHN 1", waits the same 500 ms for the save, goes back to the list and opens "BAHN 2". The visible texts there must not contain "[Notiz zu diesem Lauf: Regen auf der Zielgeraden]".

For the storage side I avoid indexing into `storedRuns()`. The order `fetchRuns` returns is probably newest first, like the list, but this file does not pin that down, so `get(1)` would be a guess. Instead I add a small helper that counts the stored runs whose `note` equals a given text. The comparison is written as `note.equals(run.note)`, so a run whose note is null for "no note" counts as zero and does not throw.

With the current test, a note wrongly saved onto both runs cannot be detected, because there is only one run. Under the new case, that fault gives a count of 2 instead of the expected 1. If the page leaked the note, "BAHN 2" would show the bracketed note text and the `assertFalse` would fail. No existing check changes. The helper is private and only feeds the new test.

@@ -66,6 +66,17 @@
         return (List<ArchiveRun>) blocking(continuation -> app.getRunRepository().fetchRuns(continuation));
     }
 
+    /** How many stored runs carry exactly this note. */
+    private int runsWithNote(String note) {
+        int count = 0;
+        for (ArchiveRun run : storedRuns()) {
+            if (note.equals(run.note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the app past the introduction and opens "Meine Läufe". */
     private AppStart.Host openRunList() {
         // Set before the host starts, so the app opens past the introduction.
@@ -126,6 +137,23 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[Notiz zu diesem Lauf: Regen auf der Zielgeraden]"));
         // get(0) is the only stored run.
         assertEquals("Regen auf der Zielgeraden", storedRuns().get(0).note);
+    }
+
+    @Test
+    public void noteStaysWithItsOwnRun() {
+        store(1, 1_700_000_000_000L);
+        store(2, 1_700_000_600_000L);
+        AppStart.Host host = openRunList();
+        host.tap("BAHN 1");
+        host.type("Notiz zu diesem Lauf", "Regen auf der Zielgeraden");
+        host.waitFor(500);
+        // The other run, opened from the list, shows no trace of the note.
+        host.tap("Meine Rennen");
+        host.tap("BAHN 2");
+        List<String> texts = host.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("[Notiz zu diesem Lauf: Regen auf der Zielgeraden]"));
+        // Only the run it was typed on stores the note.
+        assertEquals(1, runsWithNote("Regen auf der Zielgeraden"));
     }
 
     @Test
